Two different freshness flags can silently share one cache entry. The entry is keyed by the user's UUID joined directly to the flag's hash code. So flags with equal hash codes, such as two URLs, collide, and some UUID and hash pairs run together into the same text. Setting one flag then suppresses the other's work. Each flag, per user, should be tracked on its own.

Today every entry in cacheMap is keyed by `uuid + dataFlag.hashCode()`, which builds the key in both isNoOutOfDate and the two addCacheFlag overloads. There are two distinct ways for unrelated flags to land on the same key. First, String.hashCode is only 32 bits and collides easily. "Aa" and "BB" both hash to 2112, so for the same user both flags map to the key `uuid + "2112"`. Second, the UUID and the number are glued together with no separator. A user "u1" with a flag hashing to 23 gives "u123", and so does a user "u12" with a flag hashing to 3. Negative hash codes add a "-" but do not remove the ambiguity.

The consequences are real for this class's callers. The HTTP managers probably call addCacheFlag with each request URL, and doIfNoCache is used with URL-based flags and download keys. A collision means that after fetching one URL, a request for a completely different URL is treated as fresh and skipped for the period. That is a silent lost refresh rather than an error.

The fix is to key by the full flag text instead of its hash, and to join it to the UUID in a form that cannot be misread. I prefix the UUID with its length, so the key becomes length, colon, UUID, colon, flag. With that, no two distinct (uuid, flag) pairs produce the same string, whatever characters either part contains. A bare separator such as "#" would leave a small ambiguity if a UUID ever contained it, and the length prefix costs nothing. The key construction moves into one private helper so that the reader and both writers cannot drift apart. The UUID goes through String.valueOf so that a missing UUID still yields a usable key, as the old concatenation did.

Behaviour for callers must stay the same. isNoOutOfDate still returns false for an empty or null flag before building any key. addCacheFlag with a null flag used to fail with a NullPointerException from hashCode. The helper throws the same exception explicitly, because plain concatenation would otherwise turn null into the text "null". Expiry arithmetic, the 600-second limit, clearCache and the preferences file are untouched, and the map stays Map<String, Integer>. One cost is that keys now hold the whole flag, for example a full URL, so entries are larger. The map already grows one entry per distinct flag, so this does not change its growth pattern. The javadoc on cacheMap describes the old key and needs correcting. A test helper reaches cacheMap by reflection; if it only clears or counts entries it is unaffected, but that still has to be checked.

A test should pin down the collision itself. Setting "Aa" must leave "BB" reading as out of date, which today reads as fresh. A second case should check that a flag set under one user is not seen under another whose UUID is a prefix of the first.

@@ -27,8 +27,8 @@
     private static final int DEFAULT_PERIOD = 2; //默认周期2秒
 
     /**
-     * Maps UUID plus flag hash to an expiry second taken from TimeUtils; only putInt and getInt
-     * read or write it.
+     * Maps a key built by cacheKey from the UUID and the whole flag text to an expiry second taken
+     * from TimeUtils; only putInt and getInt read or write it.
      */
     private static Map<String, Integer> cacheMap = new HashMap<>();
     private static LruCache<String, Integer> lruCache = new LruCache<>(2048);
@@ -38,8 +38,7 @@
     public static boolean isNoOutOfDate(String dataFlag) {
         if (StringUtils.isEmptyOrNull(dataFlag))
             return false;
-        String uuid = GB.getCallBack().getUUID();
-        int dateSecond = getInt(uuid + dataFlag.hashCode(), 0);
+        int dateSecond = getInt(cacheKey(dataFlag), 0);
         int curSecond = TimeUtils.getCurrentTimeInSeconds();
         int sub = dateSecond - curSecond;
         // A flag that was never set reads 0 and so counts as expired. Example: a flag set at
@@ -58,13 +57,23 @@
      * reads the flag.
      */
     public static void addCacheFlag(String dataFlag, int second) {
-        String uuid = GB.getCallBack().getUUID();
-        putInt(uuid + dataFlag.hashCode(), TimeUtils.getCurrentTimeInSeconds() + second);
+        putInt(cacheKey(dataFlag), TimeUtils.getCurrentTimeInSeconds() + second);
     }
 
     public static void addCacheFlag(String dataFlag) {
-        String uuid = GB.getCallBack().getUUID();
-        putInt(uuid + dataFlag.hashCode(), TimeUtils.getCurrentTimeInSeconds() + DEFAULT_PERIOD);
+        putInt(cacheKey(dataFlag), TimeUtils.getCurrentTimeInSeconds() + DEFAULT_PERIOD);
+    }
+
+    /**
+     * Builds the map key from the current user's UUID and the whole flag text. The UUID is
+     * prefixed with its length, so two different users or flags never share an entry, unlike a
+     * key made from the flag's hash code.
+     */
+    private static String cacheKey(String dataFlag) {
+        if (dataFlag == null)
+            throw new NullPointerException("dataFlag");
+        String uuid = String.valueOf(GB.getCallBack().getUUID());
+        return uuid.length() + ":" + uuid + ":" + dataFlag;
     }
 
     private static void putInt(String key, int value) {
